The QQ wrapper test runs everything in one long method and collects callbacks into an untyped list. When something goes wrong, the failure says nothing useful. An errored login surfaces as a ClassCastException. An errored or cancelled share makes a bare boolean assertion fail without saying which answer broke or what came back. The test also only counts answers at the very end, so it never pins down that each call answers exactly once, within the call. Qzone sharing is exercised with a single image only. The test should explain its failures, check each step's answer where it happens, and also cover a Qzone share carrying several images.

Today the single test method builds the home activity and finds the "index" fragment. It then defines an anonymous IUiListener that appends to a local list: the response on completion, the UiError on error, the string "cancel" on cancel. It logs in with the identity property set, checks the openid by casting the first entry to JSONObject, and asks for the user info through a main-looper handler. Last, it shares once to QQ and once to Qzone and checks the total count and the types at the end.

The weakness is in how failures read. Suppose the login answers with a UiError. Then `((JSONObject) answers.get(0))` throws a ClassCastException that names two classes and nothing else. The SDK's error code and message stay hidden. Suppose the QQ share is cancelled. The list ends as login JSON, "cancel", Qzone JSON, so the size check of 3 passes. The final assertTrue then fails with no message, and nothing says whether index 1 or index 2 was the problem. The same holds for the user info. If the handler gets a message other than ON_COMPLETE, info.get(0) is the string "what N", and the cast fails with that string nowhere in the report.

The checks are also looser than the comments claim. The comment after login says the completion must arrive within the call, but only answers.get(0) is read. A login that answered twice would go unnoticed until the final count. Even then the report would show the wrong total and never say the login was at fault. The shares are read without any wait too, so they are expected to answer synchronously, yet that is only checked once, after both have run.

I want the recording listener to be a small named class, kept next to the test rather than repeated inline. It should keep the same ordered list of what each callback received, and offer one accessor that returns a given answer as a JSONObject. That accessor fails with a message naming the index and what was found. For a UiError, the message includes its errorCode and errorMessage, which the Tencent SDK exposes as public fields. For anything else it includes the value itself, so "cancel" appears verbatim. It also checks that the index exists, so a missing answer reports how many arrived rather than throwing IndexOutOfBoundsException. A helper that starts the backend and builds the home activity lets a second test share the setup. The identity string becomes a constant so both tests log in the same way.

I considered splitting the existing method into separate login, user-info and share tests. WrapQQ is a singleton and the shares follow a login, though, so splitting would mean repeating the login in every test and relying on test order for nothing. Keeping the main flow as one scenario and adding one focused scenario is closer to how the code is used.

With the recorder in place, the main test asserts that exactly one answer exists right after login, before reading the openid. After the QQ share it checks that there are two answers and that the second is a completion. After the Qzone share it checks three answers and that the third is a completion. This keeps both original checks, the count of 3 and the JSONObject type of answers 1 and 2, and it also pins the order and the at-once delivery of each answer. For the user info, a messaged assertTrue before the cast makes a "what N" entry show up in the report. The nickname check stays exactly as it was.

Take the cancelled QQ share again. The current lines give a bare AssertionError from the last line. The new lines stop at the check right after shareToQQ with "answer 1 is cancel". An errored login with, say, code -6 now reads "answer 0 is an error -6: " followed by the SDK's message, instead of a ClassCastException.

The new scenario logs in with the same identity and expects "qq1" back, so test order and the singleton cannot make it see a different openid. It then shares to Qzone with two images and expects exactly one completing answer. A list of one image is the only Qzone case today. A wrapper that mishandled lists longer than one, by indexing wrongly or by answering once per image, would pass today but fail here. For the images I reuse URLs the test already uses, the template picture and the avatar, rather than inventing new ones.

The tearDown clearing "umeng.identity" already covers both tests, so it needs nothing. The file's header comment describes one scenario and a single listener whose answer count and types prove success. I need to update it to mention the second scenario and that each answer is checked as it arrives with a readable failure. Otherwise the comment would no longer match the tests.

No imports change. JSONObject, UiError, IUiListener, List and ArrayList are already imported, and assertTrue with a message comes from the same Assert class. Nothing outside the test class depends on its members, so the new nested class and helper are private. The listener-comment explaining what each callback appends moves to the recorder, where the recording now happens.

@@ -1,8 +1,9 @@
 /*
  * Drives WrapQQ against an identity set in umeng.identity. Login must report the openid at once,
  * and getUserInfo must deliver the nickname to a main-looper handler. A share to QQ with no images
- * and a share to Qzone with one image must both complete. A single listener records every callback
- * in order, so the count and types of the answers show that nothing errored or was cancelled.
+ * and a share to Qzone with one image must both complete, and so must a Qzone share with several
+ * images. A recording listener keeps every callback in order; each answer is checked as soon as
+ * its call returns, and a failure names the answer and the error or cancel that came instead.
  */
 package com.bradaria.motupai.share;
 
@@ -35,40 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapQQTest {
 
+    // The fields are the id, the nickname and an avatar URL; the first two come back below as
+    // openid and nickname.
+    private static final String IDENTITY = "qq1,小明,http://127.0.0.1/a.png";
+
     @After
     public void tearDown() {
         System.clearProperty("umeng.identity");
     }
 
+    /** Records every callback in order: the response, the UiError, or the string "cancel". */
+    private static class Recorder implements IUiListener {
+        final List<Object> answers = new ArrayList<Object>();
+
+        public void onComplete(Object response) {
+            answers.add(response);
+        }
+
+        public void onError(UiError e) {
+            answers.add(e);
+        }
+
+        public void onCancel() {
+            answers.add("cancel");
+        }
+
+        /** The answer at index, which must be a completion; anything else fails naming what came. */
+        JSONObject completed(int index) {
+            assertTrue("only " + answers.size() + " answers", index < answers.size());
+            Object answer = answers.get(index);
+            if (answer instanceof UiError) {
+                UiError e = (UiError) answer;
+                throw new AssertionError("answer " + index + " is an error " + e.errorCode + ": "
+                        + e.errorMessage);
+            }
+            assertTrue("answer " + index + " is " + answer, answer instanceof JSONObject);
+            return (JSONObject) answer;
+        }
+    }
+
+    /** Starts the backend and the home activity, whose "index" fragment hosts the logins. */
+    private static FragmentActivity openHome() {
+        Device.backend();
+        Device.setUp(0);
+        return Robolectric.buildActivity(IndexActivity_.class).setup().get();
+    }
+
     @Test
     public void loginUserInfoAndShares() throws Exception {
-        Device.backend();
-        Device.setUp(0);
-        FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
+        FragmentActivity home = openHome();
         Fragment index = home.getSupportFragmentManager().findFragmentByTag("index");
-        final List<Object> answers = new ArrayList<Object>();
-        // Each callback appends what it got: the response, the UiError, or the string "cancel".
-        IUiListener listener = new IUiListener() {
-            public void onComplete(Object response) {
-                answers.add(response);
-            }
-
-            public void onError(UiError e) {
-                answers.add(e);
-            }
-
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        };
-        // The fields are the id, the nickname and an avatar URL; the first two come back below as
-        // openid and nickname.
-        System.setProperty("umeng.identity", "qq1,小明,http://127.0.0.1/a.png");
+        Recorder listener = new Recorder();
+        System.setProperty("umeng.identity", IDENTITY);
         WrapQQ qq = WrapQQ.getInstance();
         qq.login(index, listener);
         // This is read right after login with no wait, so the login's completion must be delivered
-        // within the call.
-        assertEquals("qq1", ((JSONObject) answers.get(0)).getString("openid"));
+        // within the call, and exactly once.
+        assertEquals(1, listener.answers.size());
+        assertEquals("qq1", listener.completed(0).getString("openid"));
         assertTrue(qq.isLogin());
 
         final List<Object> info = new ArrayList<Object>();
@@ -81,15 +106,38 @@
         };
         assertNotNull(qq.getUserInfo(new BaseUIListener(home, handler, "get_user_info")));
         Device.waitFor(() -> !info.isEmpty(), 5);
+        assertTrue("user info answered " + info.get(0), info.get(0) instanceof JSONObject);
         assertEquals("小明", ((JSONObject) info.get(0)).getString("nickname"));
 
         // a share without a picture takes the app's logo
         qq.shareToQQ("森林", "绿色滤镜", "http://127.0.0.1/t/11", null, listener);
+        assertEquals(2, listener.answers.size());
+        assertNotNull(listener.completed(1));
         ArrayList<String> images = new ArrayList<String>();
         images.add("http://127.0.0.1/files/template-11.png");
         qq.shareToQzone("森林", "绿色滤镜", "http://127.0.0.1/t/11", images, listener);
         // Three answers: the login's, plus one for each share.
-        assertEquals(3, answers.size());
-        assertTrue(answers.get(1) instanceof JSONObject && answers.get(2) instanceof JSONObject);
+        assertEquals(3, listener.answers.size());
+        assertNotNull(listener.completed(2));
+    }
+
+    @Test
+    public void qzoneShareWithSeveralImages() throws Exception {
+        FragmentActivity home = openHome();
+        Fragment index = home.getSupportFragmentManager().findFragmentByTag("index");
+        Recorder listener = new Recorder();
+        System.setProperty("umeng.identity", IDENTITY);
+        WrapQQ qq = WrapQQ.getInstance();
+        qq.login(index, listener);
+        assertEquals("qq1", listener.completed(0).getString("openid"));
+        assertTrue(qq.isLogin());
+
+        // All pictures go with the one share, which still gets exactly one answer.
+        ArrayList<String> images = new ArrayList<String>();
+        images.add("http://127.0.0.1/files/template-11.png");
+        images.add("http://127.0.0.1/a.png");
+        qq.shareToQzone("森林", "绿色滤镜", "http://127.0.0.1/t/11", images, listener);
+        assertEquals(2, listener.answers.size());
+        assertNotNull(listener.completed(1));
     }
 }
